The mail list queue splits a page by position when it requests bodies that are fetched asynchronously. If only a few mails on a page need this, and they sit far apart, each goes out in its own nearly empty request, although the provider's mailListAsyncGetSize would allow them to travel together. Every extra request costs a mobile user time and battery.

Group the mails that need a body fetch so that requests are filled up to that size, in list order. Pages where every mail needs fetching must yield the same requests as today, and each request's offset should still follow from its first mail.

The present loop treats mailListAsyncGetSize as a stride over list positions. It computes maxCount from the page's item count, visits the half-open range from..to for each idx, and collects the IDs of the mails in that range whose isAsyncBody is true. Whatever it finds in one range becomes one MailMultiRequest, and a range with nothing in it produces none.

That is fine when every mail on the page is an async one, because a range of ten positions then gives ten IDs. It goes wrong when async mails are sparse. The number of requests then depends on how the mails are scattered over the page and not on how many there are, so a limit meant to size a request ends up merely cutting the page into slices.

Take a page of 25 items with getPrev 1, getPagingCount 20 and a step of 10, where only the items at indexes 3, 12 and 24 need their body. Today maxCount is 3, each range holds exactly one async mail, and three requests are built with one ID each. Their offsets are 20, 45 and 70. With the new loop the three IDs gather in one list, which never reaches 10, so a single request leaves after the loop with all three IDs and offset 20.

The fix is to count async mails instead of positions. I walk the whole page once, append each async ID to the current batch, and close the batch when it holds asyncMailStep IDs. Anything still in the batch at the end of the page becomes the last request. No request ever carries more IDs than the step, which is also the most a range can give today, so the service sees no larger batch than it can already receive.

The awkward part is the offset. It is currently offset times totalCount plus idx times count, and idx is the number of the positional range, which no longer drives the loop. I could number the batches 0, 1, 2, but then a lone async mail at index 24 would move from offset 70 to 20 for no reason. I prefer to derive the value from the first mail of the batch, as i / asyncMailStep, because that is precisely the idx whose range contains that mail today.

This choice has a useful property: offsets stay distinct within a page. A full batch holds asyncMailStep mails, so the first mail of the next batch sits at least that many positions further on, and its step index is at least one higher. If anything downstream tells requests apart by their offset, it probably keeps working, since two requests from one page cannot collide.

A request can now carry IDs from later ranges than its offset suggests. I think that is safe, because the pair of offset and count does not describe a batch's position today either. Every request has the full page count, and idx is multiplied by that count and not by the step, so the second range of the example page claims offset 45 with count 25 while its mails are items 10 to 19. The message IDs are probably what selects the mails. That still has to be checked against the service before this ships, as it is the one assumption I cannot settle from this code.

A dense page shows that the ordinary case does not move. With all 25 items async and the same paging values, today's ranges give 10, 10 and 5 IDs at offsets 20, 45 and 70. The new loop closes batches after indexes 9 and 19 and sends the remaining five at the end, with first mails at 0, 10 and 20, hence step indexes 0, 1 and 2 and the same three offsets. A mixed page is in between: async mails at indexes 8 to 19 give batches of 2 and 10 today, and 10 and 2 afterwards, with offsets 20 and 45 both times.

I considered keeping the positional ranges and merging small neighbouring batches afterwards. That needs a second pass, a rule for merging two offsets, and a way to split when the sum goes over the step, all to reach the result that a single running list gives directly. Filling the batch while walking is shorter and keeps the IDs in list order without extra care.

Each batch gets a new ArrayList when the previous one is closed. Clearing and reusing the list would be tempting, but setMessageIds receives the list itself, and the request probably keeps that reference, so a clear would empty a request that has already been queued. The check for a full batch sits inside the isAsyncBody branch, since only an added ID can fill one, and the isEmpty check after the loop keeps an empty batch from ever being turned into a request.

Because a request is now built in two places, once for a full batch and once for the remainder, its construction moves into a private method. That method reads the session ID, folder and provider from the response, passes MailType.UNKNOWN as before, sets offset, count and IDs, and applies the default time zone when checkMailTimeZone allows it. The time zone is still looked up for each request as it is built. The locals that only fed the constructor go along with it, while the paging values stay where the offset is worked out.

A step that is not positive remains unsupported, as the comment beside getPaging already says, but the symptoms shift a little. With zero, today's division fails as soon as the protocol is known; the new division is only reached at an async mail, so a page without any passes through quietly. With a negative value today's loop finds nothing and returns an empty list, whereas the new one would send each mail alone. I leave that as a configuration error and keep the comment, reworded to fit the new division, and do not invent a meaning for it.

For the rest of the program the visible effect is a list with fewer entries on sparse pages. It can never be longer than before, since each range holds at most asyncMailStep async mails. Consumers should already cope with a varying length, because ranges without async mails are skipped today. The fragments that use this class only obtain the queue through createTaskQueue, which keeps its signature. One side effect is that a mail low on the page may get its body together with one near the top, which seems a benefit more than a cost.

A test should pin down the sparse page, expecting one request with IDs in list order and offset 20, and the dense page, expecting sizes 10, 10 and 5 with offsets 20, 45 and 70. The run from index 8 to 19 is worth having too, since it proves that a batch crosses a range boundary and that the second offset comes from its first mail. Two boundaries complete the set: exactly ten async mails must give one request and no empty follower, and a page with none must give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Splits one mail list page into batched multi-requests for the mails whose bodies are fetched
  * asynchronously. initilizeCreateRequests reads paging values from the response and finds the
- * protocol for the response URL. It then walks the page's items in steps of the provider's
- * mailListAsyncGetSize and builds one MailMultiRequest for each step that has at least one
- * async-body message ID. It also keeps the response and installs a fresh MailTaskEventListener for
+ * protocol for the response URL. It then gathers the page's async-body message IDs in list order
+ * and builds one MailMultiRequest for every mailListAsyncGetSize of them, the last one taking
+ * whatever is left. It also keeps the response and installs a fresh MailTaskEventListener for
  * the tasks that follow; the rest of the queue behaviour comes from BaseMailListTaskQueue.
  */
 package jp.selrerex.android.ui.task;
@@ -43,6 +43,13 @@
         return new MailListTaskQueue( activity, controller );
     }
 
+    /**
+     * 本文非同期取得対象のメールをまとめ、マルチリクエストの一覧を作成する。
+     * 
+     * @param response メール一覧のレスポンス。
+     * @param adapterView 一覧のアダプタ。
+     * @return マルチリクエストの一覧。対象メールがない場合は空。
+     */
     @Override
     protected ArrayList<MailMultiRequest> initilizeCreateRequests( MailListResponse response, BaseMailListAdapter adapterView )
     {
@@ -58,18 +65,11 @@
         int offset = response.getPrev();
         int totalCount = response.getPagingCount();
         int count = response.getMailItemList().size();
-        // Batch size per multi request; it must be positive, since the batch count below divides
-        // by it.
+        // Most async-body mails that one multi request carries; it must be positive, since the
+        // offset calculation below divides by it.
         int asyncMailStep = helper.getPaging( providerNo, "mailListAsyncGetSize" );
 
         int totalItemCount = response.getTotalCount();
-
-        String sessionId = response.getSessionId();
-        FolderType folderType = response.getMenuId();
-        String folderId = response.getFolderId();
-
-        // Passed unchanged into every request built below.
-        MailType mailType = MailType.UNKNOWN;
 
         // プロトコル未対応の場合は if 文内に入らない
         protocol = ServiceRegistry.getSupportedMailMultiProtocolWithAction( response.getUrl() );
@@ -81,58 +81,43 @@
             // Requests are built only on this branch; the list stays empty otherwise.
             PerfTimer.debug( "Service protocol is not null" );
 
-            // 1リストに対するマルチリクエスト回数を取得
-            int maxCount = count / asyncMailStep + ( count % asyncMailStep > 0 ? 1 : 0 );
+            // The batch being filled, and the offset its request will carry.
+            List<String> asyncMessageIdList = new ArrayList<String>();
+            int mailListOffset = 0;
 
-            for ( int idx = 0; idx < maxCount; idx++ )
+            for ( int i = 0; i < mailItemList.size(); i++ )
             {
-                List<String> asyncMessageIdList = new ArrayList<String>();
+                MailItem mailItem = mailItemList.get( i );
 
-                // Half-open range from..to of item indexes for this batch.
-                int from = idx * asyncMailStep;
-                int to = ( idx + 1 ) * asyncMailStep;
+                PerfTimer.debug( "Mail ID:[%s]", mailItem.getMessageId() );
 
-                /**
-                 * 分割範囲内かつメールアイテムリストのサイズ範囲内
-                 */
-                for ( int i = from; ( i < to && i < mailItemList.size() ); i++ )
+                // 本文非同期取得対象のメールIDを集める
+                if ( mailItem.isAsyncBody() )
                 {
-                    MailItem mailItem = mailItemList.get( i );
-
-                    // 本文非同期取得対象のメールIDを集める
-                    if ( mailItem.isAsyncBody() )
+                    if ( asyncMessageIdList.isEmpty() )
                     {
-                        asyncMessageIdList.add( mailItem.getMessageId() );
+                        // offset times totalCount plus the step index of the batch's first mail
+                        // times count. For example, prev 1, paging count 20, a first mail at
+                        // index 24 with step 10 and 25 items give 20 + 50 = 70.
+                        mailListOffset = ( ( offset * totalCount ) + ( ( i / asyncMailStep ) * count ) );
                     }
 
-                    PerfTimer.debug( "Mail ID:[%s]", mailItem.getMessageId() );
+                    asyncMessageIdList.add( mailItem.getMessageId() );
+
+                    if ( asyncMessageIdList.size() >= asyncMailStep )
+                    {
+                        arrayList.add( createAsyncBodyRequest( response, mailListOffset, count, asyncMessageIdList ) );
+
+                        // A new list, since the request was given the old one.
+                        asyncMessageIdList = new ArrayList<String>();
+                    }
                 }
+            }
 
-                // Batches with no async-body mail produce no request, so the list can hold fewer
-                // entries than maxCount.
-                if ( 0 != asyncMessageIdList.size() )
-                {
-                    MailMultiRequest request = new MailMultiRequest( sessionId, providerNo, folderId, folderType, mailType, null );
-
-                    // offset times totalCount plus idx times count. For example, prev 1, paging
-                    // count 20, idx 2 and 25 items give 20 + 50 = 70.
-                    int mailListOffset = ( ( offset * totalCount ) + ( idx * count ) );
-
-                    request.setOffset(mailListOffset);
-                    // Every request carries the full page item count, not the length of its batch.
-                    request.setCount( count );
-                    request.setMessageIds( asyncMessageIdList );
-
-                    // タイムゾーン指定が有効な場合はデフォルトのタイムゾーンを設定
-                    if ( TimeZoneUtils.checkMailTimeZone() )
-                    {
-                        // Applied per request, so each request uses the default zone at the time
-                        // it was built.
-                        request.setmTimeZone( TimeZoneHelper.getDefaultTimeZone() );
-                    }
-
-                    arrayList.add( request );
-                }
+            // 端数分のリクエストを作成
+            if ( !asyncMessageIdList.isEmpty() )
+            {
+                arrayList.add( createAsyncBodyRequest( response, mailListOffset, count, asyncMessageIdList ) );
             }
 
         }
@@ -153,4 +138,36 @@
         return arrayList;
     }
 
+    /**
+     * 1バッチ分のマルチリクエストを作成する。
+     * 
+     * @param response メール一覧のレスポンス。
+     * @param mailListOffset リクエストのオフセット。
+     * @param count ページ全体のメール件数（バッチの件数ではない）。
+     * @param messageIds 本文非同期取得対象のメールID。
+     * @return マルチリクエスト。
+     */
+    private MailMultiRequest createAsyncBodyRequest( MailListResponse response, int mailListOffset, int count, List<String> messageIds )
+    {
+        String sessionId = response.getSessionId();
+        int providerNo = response.getProviderNo();
+        String folderId = response.getFolderId();
+        FolderType folderType = response.getMenuId();
+
+        MailMultiRequest request = new MailMultiRequest( sessionId, providerNo, folderId, folderType, MailType.UNKNOWN, null );
+
+        request.setOffset( mailListOffset );
+        request.setCount( count );
+        request.setMessageIds( messageIds );
+
+        // タイムゾーン指定が有効な場合はデフォルトのタイムゾーンを設定
+        if ( TimeZoneUtils.checkMailTimeZone() )
+        {
+            // Applied per request, so each request uses the default zone at the time it was built.
+            request.setmTimeZone( TimeZoneHelper.getDefaultTimeZone() );
+        }
+
+        return request;
+    }
+
 }
